Each scheme type in the scheme detail list always shows its full reward range table. A scheme with several types, each with many min/max/reward rows, becomes a long scroll where the type headings (reward type, range type, target) are hard to scan. Users need to fold a type's range table away by tapping the item and open it again with another tap. Every item should still start open, so the screen looks as it does today until someone taps. The folded state must survive scrolling and view recycling, and folded items should not build range rows nobody can see.

Today onBindViewHolder sets the three header texts, strips every table child past fixedRowCount, and then inflates one row per RewardRange through MainActivity.Current before adding it to holder.tableLayout with MATCH_PARENT by WRAP_CONTENT params. There is no state besides the data list, and no view has a listener, not even the item itself. Every item therefore shows its full table, and nothing lets the user reduce it. That is the gap: the adapter's whole job is to present these tables, and it has no way to present them compactly.

The state has to live in the adapter, not in the holder. Holders are recycled, so a flag on MyViewHolder would follow the view to whatever position it is bound to next, not the item the user tapped. I can't add a field to SchemeTypeModel from here, and that model is probably shared with other screens anyway. A set of positions held by the adapter is the natural fit. The adapter receives its list once in the constructor and offers no way to swap it. The caller builds a fresh SchemeDetailAdapter for each array it shows, so positions stay stable for the adapter's lifetime and the state resets when new data arrives.

I record collapsed positions rather than expanded ones. An empty set then means "everything open", which is exactly today's behaviour. Nobody sees a difference until they tap, and the set only ever holds positions the user has actually touched. Recording expanded positions would force me to either pre-fill the set with every index or flip the meaning. Either way is more code and invites a mismatch with getItemCount.

In the bind I read the collapsed flag once. I set the table's visibility explicitly in both directions, GONE when collapsed and VISIBLE otherwise. Setting it in both branches matters because of recycling. If a holder last showed a collapsed item and is then bound to an open one, only setting GONE would leave the open item with a hidden table. The existing removeViews call stays exactly where it is and runs on every bind whatever the state. That keeps the promise in the class comment that recycled holders never carry rows from an earlier position. It also means a collapsed item drops whatever rows its view still had.

After the cleanup, rows are only added when the item is open. I considered keeping the inflation unconditional and merely hiding the table. That would be the smallest change, but it inflates rows nobody sees, on every bind of every folded item. Skipping the work is as simple as hiding, and it makes a folded item cheap to scroll past. To keep the bind readable I move the row-building loop into its own private method that takes the holder and the SchemeTypeModel. The loop body stays the same: same layout, same ids, same text assignments, same layout params and the same inflation through MainActivity.Current. I deliberately don't change how rows are inflated, because that is a separate concern. The comment about an empty reward_range list moves with the loop, since it describes what the loop does.

Toggling goes through a small package-level method on the adapter that takes a position. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is being removed or its data is mid-update. Then it flips membership in the set and calls notifyItemChanged for that position. Flipping uses the boolean result of Set.remove. If the position was not there, it is added. Set only has remove(Object), so passing the int autoboxes to Integer and there is none of the List.remove(int) ambiguity. notifyItemChanged sends the item back through onBindViewHolder, so all the visibility and row logic lives in one place. The click handler doesn't touch views itself.

The listener is attached once, in the MyViewHolder constructor, right after fixedRowCount is counted. It is not attached in every bind. That avoids allocating a listener per bind and is why the handler asks getAdapterPosition at click time instead of capturing the bound position. I use an anonymous View.OnClickListener to match the file's older style. MyViewHolder is an inner class, so it can call the adapter's method directly. The whole item view is the target. The header texts and table rows are plain text views that probably aren't clickable, so taps on them fall through to the item.

As an example, take an item whose layout declares one fixed row and whose reward_range holds three entries. Under the present lines every bind leaves four children in the table, all visible, and tapping does nothing. Under the new lines the first bind gives the same four visible children. After one tap the item is rebound: removeViews(1, 3) leaves one child, no rows are added, and the table is GONE. A second tap rebinds it open with four children again and the table VISIBLE.

The second example is about recycling. Suppose a holder shows position 2 collapsed, is scrolled off, and is reused for position 7, which was never tapped. The bind finds 7 absent from the set, sets VISIBLE, strips down to the fixed rows and adds 7's own rows. If the user later scrolls back to 2, whichever holder gets it is bound collapsed, so the folded state follows the item, not the view.

The edge cases are mostly about data and timing. An item with an empty reward_range still toggles. Folding it hides only the fixed rows, which is consistent even if it shows little. I don't guard it because I can't be sure from here what type reward_range is beyond being iterable. A tap during an item removal yields NO_POSITION and is ignored. Since the adapter never replaces its list, there is no path where stale positions survive a data swap. If replacing the list is ever added, the set would have to be cleared at that point. The class header comment also has to say that tapping folds the table and that items start open, and it needs to state that folded items keep only their fixed rows.

A test should pin down a few things. A fresh adapter binds every item with a visible table and one row per range, as today. A click on an item view leaves the table GONE with exactly fixedRowCount children. A second click restores the rows. Binding a holder first to a collapsed position and then to an open one leaves the open one visible with only its own rows. A click while the holder reports NO_POSITION leaves the set untouched.

@@ -5,6 +5,9 @@
  * Every bind deletes the rows added after them before adding the current entry's rows, so recycled
  * holders never keep rows from an earlier position. Row views are inflated through
  * MainActivity.Current.
+ *
+ * Tapping an item folds its range table away or opens it again. Every item starts open; the adapter
+ * remembers folded positions, hides their table and adds no rows for them beyond the fixed ones.
  */
 package com.syvanor.field.aoc;
 
@@ -21,12 +24,18 @@
 import com.syvanor.field.MainActivity;
 import com.syvanor.prodfieldforce.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import linq.ArrayList;
 
 public class SchemeDetailAdapter extends RecyclerView.Adapter<SchemeDetailAdapter.MyViewHolder> {
 
     ArrayList<SchemeTypeModel> arrSchemeDetail;
     Activity context;
+    // Positions whose range table the user has folded away. Items start open, so an empty set
+    // shows every table.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
 
     @Override
@@ -49,14 +58,25 @@
         holder.rangeType.setText(arrSchemeDetail.get(position).range_type);
         holder.target.setText(arrSchemeDetail.get(position).target);
 
+        // Visibility is set in both directions because a recycled holder may come from a folded item.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.tableLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         // This removes the children from fixedRowCount to the end. For example, 1 fixed row plus 3
         // added earlier gives 4 children, and 3 are removed starting at index 1, leaving only the
         // fixed row.
         holder.tableLayout.removeViews(holder.fixedRowCount,
                 holder.tableLayout.getChildCount() - holder.fixedRowCount);
-        // An empty reward_range list leaves only the fixed rows.
-        for(RewardRange rewardRange : arrSchemeDetail.get(position).reward_range) {
+        // A folded item keeps only the fixed rows, so its hidden table inflates nothing.
+        if (!collapsed) {
+            addRangeRows(holder, arrSchemeDetail.get(position));
+        }
+    }
+
+    // Adds one row per RewardRange after the fixed rows. An empty reward_range list adds nothing,
+    // leaving only the fixed rows.
+    private void addRangeRows(MyViewHolder holder, SchemeTypeModel schemeType) {
+        for(RewardRange rewardRange : schemeType.reward_range) {
             View view =  MainActivity.Current.inflateView(R.layout.range_type_table_item);
             TextView min = (TextView) view.findViewById(R.id.min);
             min.setText(rewardRange.min);
@@ -77,15 +97,23 @@
             holder.tableLayout.addView(view, layoutParams);
 
         }
-
-
-
     }
 
 
     @Override
     public int getItemCount() {
         return arrSchemeDetail.size();
+    }
+
+    // Folds or opens the range table of the item at position and rebinds that item.
+    void toggleRanges(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +134,13 @@
             // itself declares.
             fixedRowCount = tableLayout.getChildCount();
 
+            // Tapping anywhere on the item folds or opens its range table.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRanges(getAdapterPosition());
+                }
+            });
         }
     }
 }
